In a room with many devices, the device grid always shows every device for that room (or for the whole house in the "all" group). There is no way to narrow it down, so finding one device means scrolling through all the tiles. The adapter should accept a name query and show only the devices whose name contains it, ignoring case. A blank query should show everything again. The query should survive reloads after rename, delete or save. In a normal room the add tile should still appear last, so adding keeps working while a query is active.

Today the adapter fills `items` in two places with the same steps. The constructor and `reload` both ask `DatabaseManager` for `getDevicesByRoom(0)` when `isAllGroup(group)` holds, and otherwise for `getDevicesByRoom(group.roomId)`. Both then append a blank `DeviceInfo` as the add tile when `showAddButton` is set and the room is not the all group. Whatever the database returns is drawn. No step sits between loading and drawing where a subset could be picked.

That is the gap. Users can only see the full set of tiles. A filter has to sit exactly where the two copies of the loading code sit, so the first thing I want is a single loading routine. Both the constructor and `reload` will call it.

I will keep the query as a field and apply it while loading, not as a second in-memory list filtered in `getView`. `getCount`, `getItem` and the position logic in `getView` all work from `items` directly. `DeviceItemClickListener` also reads `adapter.items.size()-1` to recognise the add tile. If `items` already holds only the matching devices plus the add tile, every one of those readers keeps working unchanged. Filtering at draw time would mean translating positions everywhere, and the click listener would need to know about it too.

Applying the query at load time also means `setNameFilter` can simply call `reload`. That re-reads the database, which the adapter already does on every rename, delete and save through `reload`. So it costs nothing new in kind. The query lives in a field, so every later `reload` keeps it. That includes the ones triggered by `RenameDeviceClickListener`, `SaveDeviceListClickListener` and `DeleteDeviceListener`.

The order inside the loading routine matters. The add tile is a blank `DeviceInfo`, so its `name` is presumably null. If it were appended before filtering, any active query would drop it. So the routine filters the database rows first and appends the add tile afterwards. This keeps the rule the old constructor comment states: the add tile is only told apart by being last.

The constructor also has to change order. Today it loads before it assigns `this.showAddButton` and `this.group`, because it reads the parameters directly. A shared routine reads the fields, so the constructor assigns both fields first and then calls it. `nameFilter` starts as null, so a freshly built adapter loads exactly what it loads today. `RoomFragment` keeps using the three-argument constructor without any change.

When no query is set, I keep using the list returned by the database as-is and append the add tile to it, just as before. That way the unfiltered path behaves exactly like the present code. Only when a query is set does the routine build a fresh `ArrayList` and copy in the matching rows. `reload` still calls `items.removeAll(items)` on the old list before pointing the field at the new one, so that side effect is kept too.

The query is normalised once, when it is set. A null query, or one that is empty after trimming, means no filter. Anything else is trimmed and lowercased with `Locale.ROOT`, and each device name is lowercased the same way before a `contains` check. Chinese names are unaffected by case folding. Latin names such as "Desk Lamp" match "desk" or "LAMP". `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. That needs `java.util.Locale`, which is part of the standard library. A device whose name is null never matches a non-empty query. It is still shown when there is no query, because the null check is only reached when a filter exists.

Changing the query changes which device each position holds. `selectedPosition` is a bare index. If it were kept, the grid would highlight, and show edit and delete buttons on, whatever device now sits at that index. So setting a different query resets `selectedPosition` to -1 before reloading. Setting the same normalised query again returns early, without a reload or a reset. That way a text field that fires on every keystroke does not drop the selection when nothing changed. A plain `reload` does not touch the selection, as today.

`getNameFilter` returns the stored form, which is trimmed and lowercased, or null. I document that so callers do not expect the raw text back. `clearNameFilter` is a thin wrapper around `setNameFilter(null)`, for the common "x" button case.

For the all group the query applies in the same way. No add tile is appended there, as before, so the grid holds just the matches.

Now an example. Take a room with "客厅灯", "Desk Lamp" and "窗帘", opened with `showAddButton` true. Under the present lines, and under the new lines with no query, `items` holds four entries, and position 3 is labelled "添加". With the query "  desk " the normalised filter is "desk". `items` becomes "Desk Lamp" plus the add tile, so its size is 2. `getView` labels position 1 "添加", and the click listener's `items.size()-1` check still sees position 1 as the add tile. With the query "灯", "客厅灯" and "Desk Lamp" do not both match: only "客厅灯" contains 灯, so `items` is that device plus the add tile. A query that matches nothing leaves only the add tile at position 0, which is still handled correctly, since size-1 equals 0.

A query of only spaces normalises to null. If no filter was set, nothing happens. If one was set, the full list comes back and the selection is cleared.

The header comment describes how devices are loaded, so it needs a sentence about the query. The comments that moved with the loading code go into the new routine.

A test should pin down a few things:
- the add tile stays last under any query, including one that matches nothing;
- matching ignores case and surrounding spaces;
- the query survives `reload`;
- a changed query clears the selection, while an identical one leaves it alone;
- with no query, `getCount` equals what the database returns plus one in a normal room with `showAddButton`.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of device tiles for one room, or for every room when the room is the "all" group.
- * Devices are loaded from DatabaseManager by roomId, using 0 for the all group. When showAddButton
+ * Devices are loaded from DatabaseManager by roomId, using 0 for the all group. When a name filter
+ * is set, only devices whose name contains it, ignoring case, are kept. When showAddButton
  * is set for a normal room, a blank DeviceInfo is appended as an add tile, and both getView and
  * DeviceItemClickListener recognize it as the last position. Each drawn tile reads that device's
  * DeviceState from the database to set its color and tips. Its edit, delete and tile listeners
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备适配器
@@ -59,62 +61,137 @@
     Room group;
 
     /**
+     * Trimmed, lowercased name filter; null means every device of the room is shown.
+     */
+    private String nameFilter = null;
+
+    /**
      * 构造函数
      * 加载指定房间的所有设备数据
      */
     public DeviceAdapter(Context context, Room group, boolean showAddButton){
         inflater = LayoutInflater.from(context);
         this.context = context;
-
-        // The all group is loaded with room 0 instead of its own roomId.
-        if (isAllGroup(group)){
-            items = DatabaseManager.getInstance().getDevicesByRoom(0);
-        }else{
-            items = DatabaseManager.getInstance().getDevicesByRoom(group.roomId);
-        }
-        
         this.showAddButton = showAddButton;
         this.group = group;
-        
+
+        // The fields are set first because loading reads group and showAddButton.
+        items = loadItems();
+    }
+
+    /**
+     * 判断是否是"全部"房间
+     * 特殊处理ID为0或名称为"全部"的房间
+     */
+    boolean isAllGroup(Room group){
+        // group must not be null, and a group whose roomId is not 0 must have a non-null roomName
+        // for equals to be called.
+        return group.roomId==0 || group.roomName.equals("全部");
+    }
+
+    /**
+     * 重新加载数据
+     */
+    public void reload(){
+    	// This empties the old list object before the field is pointed at a new list from the
+    	// database.
+    	items.removeAll(items);
+		// Same loading as the constructor, so after every reload the name filter still applies
+		// and the add tile is last again.
+		items = loadItems();
+
+		this.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载设备数据
+     * 从数据库读取房间设备，按名称过滤，并在需要时追加添加按钮
+     */
+    private List loadItems(){
+        List devices;
+        // The all group is loaded with room 0 instead of its own roomId.
+        if(isAllGroup(group)){
+            devices = DatabaseManager.getInstance().getDevicesByRoom(0);
+        }else{
+            devices = DatabaseManager.getInstance().getDevicesByRoom(group.roomId);
+        }
+
+        List result;
+        if(nameFilter == null){
+            // Without a filter the database list is used as it is.
+            result = devices;
+        }else{
+            result = new ArrayList();
+            for(Object device : devices){
+                if(matchesNameFilter((DeviceInfo) device)){
+                    result.add(device);
+                }
+            }
+        }
+
         // 在所有房间之外的房间显示添加按钮
         if(this.showAddButton && !isAllGroup(group)){
             DeviceInfo addButton = new DeviceInfo();
         	// The blank entry is only told apart by being last, so it must be appended after the
-        	// database rows.
-        	items.add(addButton); 
-        }
-    }
-
-    /**
-     * 判断是否是"全部"房间
-     * 特殊处理ID为0或名称为"全部"的房间
-     */
-    boolean isAllGroup(Room group){
-        // group must not be null, and a group whose roomId is not 0 must have a non-null roomName
-        // for equals to be called.
-        return group.roomId==0 || group.roomName.equals("全部");
-    }
-
-    /**
-     * 重新加载数据
-     */
-    public void reload(){
-    	// This empties the old list object before the field is pointed at a new list from the
-    	// database.
-    	items.removeAll(items);
-		if(isAllGroup(group)){
-            items = DatabaseManager.getInstance().getDevicesByRoom(0);
-        }else{
-            items = DatabaseManager.getInstance().getDevicesByRoom(group.roomId);
-        }
-		
-        // Same add-tile rule as the constructor, so after every reload the add tile is last again.
-        if(this.showAddButton && !isAllGroup(group)){
-        	DeviceInfo addButton = new DeviceInfo();
-        	items.add(addButton);
-        }
-
-		this.notifyDataSetChanged();
+        	// filtered database rows; its empty name would never pass a filter.
+        	result.add(addButton);
+        }
+        return result;
+    }
+
+    /**
+     * 设置名称过滤条件
+     * 只显示名称包含该文字的设备（忽略大小写），传入 null 或空白文字时显示全部设备
+     */
+    public void setNameFilter(String filter){
+        String normalized = normalizeFilter(filter);
+        if(normalized == null ? nameFilter == null : normalized.equals(nameFilter)){
+            // Same filter as before: nothing to reload and the selection stays.
+            return;
+        }
+        nameFilter = normalized;
+        // Positions now hold different devices, so the old selection would mark the wrong tile.
+        selectedPosition = -1;
+        reload();
+    }
+
+    /**
+     * 获取名称过滤条件
+     * 返回去除空白并转为小写后的文字，没有过滤时返回 null
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    /**
+     * 清除名称过滤条件
+     */
+    public void clearNameFilter(){
+        setNameFilter(null);
+    }
+
+    private static String normalizeFilter(String filter){
+        if(filter == null){
+            return null;
+        }
+        String trimmed = filter.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A device matches when no filter is set, or when its name contains the filter ignoring case.
+     */
+    boolean matchesNameFilter(DeviceInfo deviceInfo){
+        if(nameFilter == null){
+            return true;
+        }
+        if(deviceInfo.name == null){
+            return false;
+        }
+        return deviceInfo.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
